The consent prompt forgets where the user is whenever the activity is recreated. If the user has denied once and is looking at the stricter "温馨提示" prompt, a rotation, theme switch or restored process rebuilds the first prompt again. Deny then leads back to the second prompt instead of ending the flow, and the first prompt's "show" event is reported again. The prompt on screen should survive recreation, with the same button meanings. Each real appearance should be reported exactly once, so the consent funnel figures and the must-agree flow stay correct.

Today everything about the first prompt lives in onCreate. onCreate reports the "PrivacyPopWindow1" show event and hides ivHeader and tvTitle. It builds the spanned text and sets two lambdas on tvPositive and tvNegative. The second prompt comes from showMustAgreeDialog. That method rewrites the same views and sets new listeners on the same two buttons, and those new listeners are what make deny return RESULT_CANCELED. So which prompt is active exists only as the current view contents and whichever listener objects happen to be attached. Nothing is saved.

When the activity is recreated, onCreate runs again from scratch. This happens on a configuration change, unless the manifest declares configChanges for it, which still has to be checked; it probably does not. It also happens after the process is killed and restored. onCreate does not look at savedInstanceState. It always rebuilds the first prompt, always fires QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "show") and StatsUtil.trackPageShow("隐私政策1"), and always attaches the first-stage listeners.

Take a concrete case with isMustAgreeProtocol() true. The user taps deny on the first prompt. handleDeny calls showMustAgreeDialog, which reports "PrivacyPopWindow2" show and sets the stricter listeners. The user rotates the device. The screen is back to "本隐私政策将向您说明:", the first show event has been counted twice, and deny once more calls handleDeny. So the user has to deny twice more to reach the RESULT_CANCELED path, and "PrivacyPopWindow2" show is counted a second time. Under the new code the same sequence leaves the "温馨提示" prompt in place after rotation and reports nothing new. One deny then returns RESULT_CANCELED, which QfqSplashActivity answers by exiting the app.

The root issue is that the stage is implicit. I want to make it an explicit int field, stage, with two private constants, STAGE_FIRST and STAGE_MUST_AGREE. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. The key lives only in the instance state bundle. It does not touch PrefsUtil or the "HAS_SHOW_PRIVACY" flag, so nothing persistent changes format.

Persisting the stage alone would not be enough while the button behaviour hangs on which lambdas were attached last. So the two buttons get wired once, in onCreate, to onPositiveClick and onNegativeClick, and those read stage. onPositiveClick reports the "1" or "2" click_allow events depending on the stage and then calls finishWithResult(RESULT_OK). onNegativeClick on the second stage reports the "2" click_deny events and finishes with RESULT_CANCELED. On the first stage it reports the "1" click_deny events and calls handleDeny as before. The lambdas still call SensorsDataAutoTrackHelper.trackViewOnClick(v) after the handler, so the order of stats, finish and view tracking is the same as in the current listeners.

I considered keeping the listener-swapping approach and just calling showMustAgreeDialog from onCreate when the saved stage says so. It would work, but it leaves two sources of truth, the field and the attached listeners, that must be kept in sync by hand. It would also fire the second prompt's "show" events on every restore. Dispatching on the field means rendering a prompt only has to set stage and the views. That makes rendering safe to repeat.

The first prompt's rendering moves into its own method, showFirstPrompt(boolean trackShow). I split it off right after the findViewById calls, so the long block that builds the spanned notice keeps its place and indentation. Only the method boundary moves. The method sets stage to STAGE_FIRST and hides header and title. It reports the show events only when trackShow is true, which onCreate passes as savedInstanceState == null. A fresh launch therefore counts exactly as today. A recreation that lands on the first stage does not count again.

showMustAgreeDialog keeps its name, visibility and signature, since it is public final and something else might call it. It now reports the "PrivacyPopWindow2" show events and delegates to a private renderMustAgreePrompt. That method sets stage to STAGE_MUST_AGREE and does all the view work the old method did, minus the listeners. onCreate calls renderMustAgreePrompt directly when restoring, which is how the restore avoids the duplicate show event.

Several comments have to be corrected. The showMustAgreeDialog javadoc says setting new listeners replaces the first prompt's handlers, which will no longer be true. The "Agree persists the consent flag" remark moves onto onPositiveClick. The "This deny stores nothing" remark moves into the second-stage branch of onNegativeClick. The comment about header and title visibility now points at renderMustAgreePrompt. The file header gains a sentence that the prompt on screen survives recreation.

The "PrivacyPopWindow1" comment stays with the show call inside showFirstPrompt. One small ordering change comes with the split: the first show event is now reported after the views are looked up rather than before. The event names, arguments and count on a fresh launch are unchanged, so I do not expect that to matter to anything downstream.

Edge cases. A bundle without the key falls back to STAGE_FIRST through getInt's default, as does a null bundle. An unexpected value goes through the else branch and renders the first prompt. handleDeny on the first stage still reads isMustAgreeProtocol() at click time. When the protocol is optional it still finishes with RESULT_OK and stores the flag, exactly as now. Because renderMustAgreePrompt sets stage synchronously inside the click, a second tap after the stage switch is already handled as a second-stage tap. The old code behaved the same way by swapping listeners synchronously. Back stays consumed by onKeyDown, and checkAndShowPrivacy is not touched.

The caller-visible contract does not change. QfqSplashActivity still calls checkAndShowPrivacy(this), still gets true only once the flag is set, and still receives RESULT_OK or RESULT_CANCELED for request code 70 under the same conditions. The only observable differences are these. A recreated activity shows the same prompt it showed before. Show events are no longer repeated on recreation. The second stage's deny keeps cancelling after recreation.

A test should pin down a few things. With mustAgree on, deny and then recreate: the second prompt is shown, tvTitle is visible with "温馨提示", and deny finishes with RESULT_CANCELED and no flag stored. Recreating on the first stage keeps the first prompt, reports no second "PrivacyPopWindow1" show, and its deny still reaches showMustAgreeDialog. Agree on either stage after recreation stores "HAS_SHOW_PRIVACY" and returns RESULT_OK.

@@ -6,7 +6,8 @@
  * the buttons. Agree finishes with RESULT_OK. Deny either counts as agreement too or, when the
  * config requires agreement, turns the same views into a second, stricter prompt whose deny
  * returns RESULT_CANCELED. Only a RESULT_OK finish writes the flag, so a cancelled run shows the
- * prompt again on the next launch.
+ * prompt again on the next launch. The prompt on screen is kept in the instance state, so a
+ * recreated activity shows the same prompt and its buttons keep the same meaning.
  */
 package vip.qfq.component.splash;
 
@@ -76,28 +77,75 @@
     public TextView tvContent;
     public TextView tvPositive, tvNegative;
 
+    /** Stage values for which prompt is on screen; STAGE_MUST_AGREE is the second, stricter one. */
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_MUST_AGREE = 2;
+
+    /** Saved-state key for the current stage; it only lives in the instance state bundle. */
+    private static final String KEY_STAGE = "qfq_privacy_stage";
+
+    /**
+     * The prompt currently rendered. Both buttons read it to decide which events to report and
+     * what deny does, and it is saved so a recreated activity shows the same prompt.
+     */
+    private int stage = STAGE_FIRST;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtil.applyStyle(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_privacy);
 
-        // The "PrivacyPopWindow1"/"隐私政策1" events belong to the first prompt; the second prompt
-        // reports under the "2" names.
-        QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "show");
-        StatsUtil.trackPageShow("隐私政策1");
-
         ivHeader = findViewById(R.id.iv_header);
-        // Header and title stay hidden on the first prompt; showMustAgreeDialog makes them
-        // visible.
-        ivHeader.setVisibility(View.GONE);
-
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.GONE);
-
         tvContent = findViewById(R.id.tv_content);
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
+
+        // The buttons are wired once and dispatch on the current stage, so whichever prompt is
+        // rendered decides what agree and deny mean.
+        tvPositive.setOnClickListener(v -> {
+            onPositiveClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        tvNegative.setOnClickListener(v -> {
+            onNegativeClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A recreated activity (rotation, theme change, process restore) brings back the prompt
+        // that was on screen. Only a fresh start reports a "show" event, so a restored prompt is
+        // not counted twice.
+        int restoredStage = savedInstanceState == null
+                ? STAGE_FIRST
+                : savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST);
+        if (restoredStage == STAGE_MUST_AGREE) {
+            renderMustAgreePrompt();
+        } else {
+            showFirstPrompt(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Renders the first prompt into the shared views and marks it as the current stage.
+     *
+     * @param trackShow whether to report the first prompt's "show" events
+     */
+    private void showFirstPrompt(boolean trackShow) {
+        stage = STAGE_FIRST;
+
+        if (trackShow) {
+            // The "PrivacyPopWindow1"/"隐私政策1" events belong to the first prompt; the second
+            // prompt reports under the "2" names.
+            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "show");
+            StatsUtil.trackPageShow("隐私政策1");
+        }
+
+        // Header and title stay hidden on the first prompt; renderMustAgreePrompt makes them
+        // visible.
+        ivHeader.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
 
         SpannableStringBuilder cs = new SpannableStringBuilder();
         cs.append("本隐私政策将向您说明:\n");
@@ -155,24 +203,47 @@
         tvContent.setText(cs);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Agree persists the consent flag through finishWithResult, so checkAndShowPrivacy returns
-        // true from then on.
-        tvPositive.setOnClickListener(v -> {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Agree persists the consent flag through finishWithResult on either prompt, so
+     * checkAndShowPrivacy returns true from then on.
+     */
+    private void onPositiveClick() {
+        if (stage == STAGE_MUST_AGREE) {
+            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "click_allow");
+            StatsUtil.trackClick("隐私政策2", 1);
+        } else {
             QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "click_allow");
             StatsUtil.trackClick("隐私政策1", 1);
-
-            finishWithResult(RESULT_OK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvNegative.setOnClickListener(v -> {
+        }
+
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Deny on the first prompt goes through handleDeny; deny on the second prompt cancels.
+     */
+    private void onNegativeClick() {
+        if (stage == STAGE_MUST_AGREE) {
+            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "click_deny");
+            StatsUtil.trackClick("隐私政策2", 2);
+
+            // This deny stores nothing and returns RESULT_CANCELED, which QfqSplashActivity
+            // answers by exiting the app.
+            finishWithResult(RESULT_CANCELED);
+        } else {
             QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "click_deny");
             StatsUtil.trackClick("隐私政策1", 2);
 
             handleDeny();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
     }
 
     /**
@@ -217,12 +288,22 @@
     }
 
     /**
-     * Setting new listeners on the same two buttons replaces the first prompt's handlers, so the
-     * second prompt's deny now cancels instead of calling handleDeny.
+     * Switches the same views to the second, stricter prompt. Moving to STAGE_MUST_AGREE makes the
+     * shared button handlers treat deny as a cancel instead of calling handleDeny.
      */
     public final void showMustAgreeDialog() {
         QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "show");
         StatsUtil.trackPageShow("隐私政策2");
+
+        renderMustAgreePrompt();
+    }
+
+    /**
+     * Draws the second prompt without reporting a "show" event; onCreate calls it directly when
+     * restoring this stage.
+     */
+    private void renderMustAgreePrompt() {
+        stage = STAGE_MUST_AGREE;
 
         ivHeader.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -255,24 +336,6 @@
 
         tvContent.setText(cs);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvPositive.setOnClickListener(v -> {
-            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "click_allow");
-            StatsUtil.trackClick("隐私政策2", 1);
-
-            finishWithResult(RESULT_OK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvNegative.setOnClickListener(v -> {
-            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "click_deny");
-            StatsUtil.trackClick("隐私政策2", 2);
-
-            // This deny stores nothing and returns RESULT_CANCELED, which QfqSplashActivity
-            // answers by exiting the app.
-            finishWithResult(RESULT_CANCELED);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     /**
